The test helper that starts the YQL stand-in points the JVM's HTTP proxy at it by setting process-wide system properties, and nothing ever sets them back. After a test that serves the stand-in, every later test in the same JVM still sends its HTTP through 127.0.0.1 on a port whose stand-in may be stopped or serve other data. The result depends on test order. Tests need a way to get the proxy settings back exactly as they were before the first serve, ideally automatically after every test, whether it passed or failed.

Today `serve(File)` builds a `YqlStandIn`, starts it on a free port, and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. Those two properties belong to the whole JVM. They are not part of the Robolectric application or its shadows, so the per-test reset that Robolectric does for things like the `ConnectivityManager` that `goOffline()` touches never covers them. Once one test has served the stand-in, the proxy stays at 127.0.0.1 and that port for the rest of the run.

That matters here. `PlayerProfileTest` and `SeriesStatsTest` both serve a stand-in, and `SeriesStatsTest` serves it twice, once with a data folder and once with a temporary folder root. A test class that runs later and expects no stand-in would get connection failures or stale answers through a proxy it never asked for. `HomeTest` and `ListScreensTest` only open the home screen or go offline, so they are the likely victims. Nothing in the helper lets a test undo what `serve` did, so each caller would have to know the property names and their earlier values itself.

What I want is for the helper that changes the global state to also own putting it back. `serve` should remember the two properties as they were before it overwrote them, and a separate call should restore them: set them again if they had values, clear them with `System.clearProperty` if they had none. Clearing matters, because writing back an empty string would not mean the same thing to `HttpURLConnection` as an unset property.

Remembering only the first time matters just as much. If `serve` saved the current values on every call, a second call in the same test would record the first stand-in's 127.0.0.1 and port as the "original". Restoring would then leave the JVM pointing at a dead stand-in. So I keep one saved map that `serve` fills only while it is null, and the restore call resets it to null. With that, a test can serve as many stand-ins as it likes, and one restore always gets back to the state before the first.

I store the saved values in a `LinkedHashMap<String, String>` keyed by property name. That map type accepts null values, which is how I record "was not set", and it keeps the keys in a stable order. The keys come from a small constant array, so the saving loop and the restoring loop cannot drift apart. I leave the two `System.setProperty` lines in `serve` exactly as they are: the values the app sees while a stand-in runs do not change, and neither does the return value. `PlayerProfileTest` and `SeriesStatsTest` assign `serve`'s result to their `standIn` field, and `StartApp` ignores it. All of them keep compiling and keep getting the same running `YqlStandIn`.

Restoring when nothing was saved has to be a harmless no-op. That lets a test class ask for the cleanup without knowing whether any of its tests actually served. It also makes a second restore in a row do nothing, instead of clearing properties that someone else may have set in between.

A bare static method still relies on each test class remembering to call it in an `@After`, and on that method running after a failed assertion. JUnit already has a tool for this: `org.junit.rules.ExternalResource`, whose `after()` runs whether the test passed or failed. The `org.junit` library is already on the test classpath, since `Assert` is imported here. So I add a small factory that returns an `ExternalResource` whose `after()` calls the restore method. A test class can hold it in an `@Rule` field. Returning a fresh instance each time avoids sharing rule state between classes.

I considered having `serve` register something like a JVM shutdown hook instead. That only runs at the very end of the run, which is exactly too late, because the leak is between tests. I also considered making `serve` itself clear any previous proxy before setting a new one. That would fix the double-serve case, but it does nothing for the tests that never serve, and those are the ones that suffer.

I also considered restoring inside the rule by stopping the stand-in. Besides its constructor, the only `YqlStandIn` call this helper makes is `start(int)`, and the test classes probably already stop their own stand-ins in their teardown. Adding a stop here would risk stopping it twice, so the rule deals with the properties alone.

One subtlety: Robolectric loads test classes in its own sandbox class loader, so the static saved map probably lives per sandbox while `System` properties are shared by the whole JVM. That is another reason to restore after every test rather than once per class. If a sandbox ever went away without restoring, the next sandbox's first `serve` would record the leaked values as original. Restoring promptly keeps that window closed. The class Javadoc currently lists what the tests share without saying that the proxy is JVM-wide, so I extend it with one sentence about the proxy being put back. I also extend the Javadoc of `serve` to say that the replaced values are remembered the first time.

Two concrete cases. Suppose `http.proxyHost` and `http.proxyPort` are unset when the run starts, and a test calls `serve` and gets, say, port 54321. Today, after that test both properties read "127.0.0.1" and "54321" for every later test. With the change, the saved map holds both keys with null values, and the rule's `after()` clears both, so `System.getProperty("http.proxyHost")` returns null again in the next test. Now suppose a test calls `serve` twice and gets 54321 and then 54400. Today the JVM ends up at 54400 and stays there. With the change, the saved map still holds the pre-test nulls from the first call, so the restore clears both properties rather than going back to 54321.

A test of this helper should pin down three things. Serving and then restoring leaves both properties exactly as they were, both when they were unset and when they had earlier values such as a real proxy host. Serving twice and then restoring once returns to the state before the first serve. Calling restore with nothing served, or twice, changes no property. Once a test class adopts the rule, it should also be checked that a failing test in a serving class no longer leaves the proxy set for the next class.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,9 +31,18 @@
 /**
  * What the tests share: the device's network state, the YQL stand-in, moving from screen to screen
  * with the app's own Intents, and waiting for the app's worker threads, which hand their results to
- * the main looper.
+ * the main looper. The proxy that points the app at the stand-in is JVM-wide, so it is put back
+ * after each test that asks for it.
  */
 public class TestSupport {
+
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort" };
+
+	/**
+	 * The proxy properties as they were before the first {@link #serve(File)} since the last
+	 * {@link #restoreProxy()}, with null for those that were not set; null when nothing was changed.
+	 */
+	private static Map<String, String> savedProxy;
 
 	public static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -89,11 +101,19 @@
 
 	/**
 	 * Starts the YQL stand-in on a free port of 127.0.0.1 with the given data folder and points the
-	 * JVM's HTTP proxy at it, so that the app's own URLs reach it.
+	 * JVM's HTTP proxy at it, so that the app's own URLs reach it. The proxy properties it replaces
+	 * are remembered the first time, so that {@link #restoreProxy()} can put them back.
 	 */
 	public static YqlStandIn serve(File data) throws IOException {
 		YqlStandIn standIn = new YqlStandIn(data);
 		int port = standIn.start(0);
+		if (savedProxy == null) {
+			Map<String, String> saved = new LinkedHashMap<>();
+			for (String key : PROXY_PROPERTIES) {
+				saved.put(key, System.getProperty(key));
+			}
+			savedProxy = saved;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		return standIn;
@@ -109,4 +129,35 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Puts the JVM's HTTP proxy properties back as they were before {@link #serve(File)}, clearing
+	 * those that were not set. Does nothing when no stand-in has been served since the last call.
+	 */
+	public static void restoreProxy() {
+		if (savedProxy == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProxy = null;
+	}
+
+	/**
+	 * For a test class's {@code @Rule}: calls {@link #restoreProxy()} after every test, whether it
+	 * passed or not.
+	 */
+	public static ExternalResource environment() {
+		return new ExternalResource() {
+			@Override
+			protected void after() {
+				restoreProxy();
+			}
+		};
+	}
 }
